Every user-center menu row is assumed to have an icon. A plain text row, such as a "log out" or "about" entry, still reserves the icon's space and decodes a resource it does not have. Rows should be able to omit the icon and show only the label, aligned without a gap.

Today `bindItem` always passes `item.iconRes` to `BitmapFactory.decodeResource` and hands the result to `setImageBitmap`, and `UserCenterPageItem` offers only a constructor that takes an icon id and a label. A caller wanting a text-only row has to invent an id. Passing 0 most likely makes the decode yield null. The row then looks empty where the icon should be, but the `ImageView` still takes up its width in the row, so the label sits indented next to a blank square.

The item already stores `iconRes` as an int. Treating 0, which is never a valid resource id, as "no icon" keeps the data shape unchanged, and all existing callers keep working. I add a label-only constructor that delegates with 0, plus a small `hasIcon()` check on the item so the holder does not compare against a bare literal. An alternative is a separate boolean field or a nullable Integer. That would duplicate state the id already carries, and it would change the existing constructor's meaning, so I avoid it.

Binding has to set both states explicitly. As the divider method's comment already notes for backgrounds, a recycled holder may have shown a different row before. If a row with an icon is reused for a text-only row, the old bitmap must be cleared and the view set to `View.GONE`. In the other direction it must go back to `View.VISIBLE` after decoding. `View` is already imported, so no new import is needed. The existing comment about decoding on every bind stays with the decode call it describes. The item's javadoc is extended to say what an id of 0 means.

Examples: `new UserCenterPageItem(R.drawable.x, "Orders")` binds exactly as before, with a decoded bitmap and a visible icon. `new UserCenterPageItem("Log out")` currently has no constructor at all. The closest equivalent, `new UserCenterPageItem(0, "Log out")`, today leaves a blank icon slot. With the change, both forms give a row with the icon gone and only the label. A test should bind an icon row and then a text-only row into the same holder, checking visibility flips to GONE, then bind the icon row again and check that it is VISIBLE.

@@ -53,8 +53,15 @@
 		}
 
 		public void bindItem(UserCenterPageItem item) {
-			// Decodes the icon resource into a new bitmap on every bind.
-			this.icon.setImageBitmap(BitmapFactory.decodeResource(icon.getResources(), item.iconRes));
+			if (item.hasIcon()) {
+				// Decodes the icon resource into a new bitmap on every bind.
+				this.icon.setImageBitmap(BitmapFactory.decodeResource(icon.getResources(), item.iconRes));
+				this.icon.setVisibility(View.VISIBLE);
+			} else {
+				// A reused holder may still hold the icon of a previous row.
+				this.icon.setImageBitmap(null);
+				this.icon.setVisibility(View.GONE);
+			}
 			this.label.setText(item.label);
 		}
 
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * Pairs an icon drawable resource id with the label text for one menu row.
+	 * Pairs an icon drawable resource id with the label text for one menu row. An icon id of 0
+	 * means the row has no icon and shows only its label.
 	 */
 	public static class UserCenterPageItem {
 
@@ -87,6 +95,14 @@
 			this.label = label;
 		}
 
+		public UserCenterPageItem(String label) {
+			this(0, label);
+		}
+
+		boolean hasIcon() {
+			return iconRes != 0;
+		}
+
 		int iconRes;
 		String label;
 	}
